Other screens can send the user to the web settings summary, but they can only land on the list itself. When the user clearly wants one particular setting, such as the user agent or reading mode, they have to find and tap its row again. The summary should accept an optional row id through its fragment arguments and, once the rows are first shown, open that row's editing screen as if it had been tapped. The request must act only once, so the screen does not reopen on return, and an unknown id should do nothing. Opening the summary without arguments must behave as it does today.

Today the fragment has a single way into a detail screen. `onViewCreated` registers `this::openRowDetail` as the action listener of the `DetailItemDelegate`, and `openRowDetail` switches on `item.getId()` to pick a target class for `FragmentNav.navigate`. Nothing reads the fragment's arguments, so a caller that knows which setting the user is after cannot say so. It is known that another settings screen points at this class as its `screen`. Such callers get the plain list and nothing more.

The row ids are already a stable vocabulary. The class comment says each `DetailItem` id is also the key `openRowDetail` uses, and `buildStatusRows` hands out the ids 1 to 12 to the twelve detail rows. A caller-supplied id can therefore reuse the existing navigation path without a second mapping. I will look the id up among the rows that were actually built and call `openRowDetail` with the matching `DetailItem`. A tap and a programmatic open then go through the same code and cannot drift apart.

Timing is the main question. The rows are built on `Schedulers.io` and reach `applyRows` on the main thread some time after `onViewCreated` returns. If I navigated straight from `onViewCreated`, I would bypass the list and open a screen before the fragment has shown anything. I would also need my own copy of the id-to-class switch. Acting from `applyRows`, after `dispatchUpdatesTo`, means the list exists underneath and the row lookup works on real data. So the id read from the arguments waits in a field, `pendingRowId`, and a new `openPendingRow` runs at the end of `applyRows`.

The request must fire once. `applyRows` runs again every time `onHiddenChanged(false)` calls `reloadRows`. That is exactly what happens when the user comes back from the detail screen that was just opened. So `openPendingRow` resets `pendingRowId` to 0 before it navigates. Zero works as the "nothing waiting" value because no row in `buildStatusRows` uses id 0.

The arguments bundle outlives the view. A view recreated on return from the back stack, or a fragment restored after a configuration change, would read the same key again and reopen the screen. To prevent that, `onViewCreated` removes the key from the bundle returned by `getArguments()` as it copies the value into the field. Fragment arguments are kept as that same bundle object, so once the key is removed, later reads and restored instances no longer see it. I prefer this to keying off `savedState`. As far as I know, a view rebuilt from the back stack also gets a null saved state, so that check would not stop the second open.

An unknown id is simply dropped. If the value is 13, or negative, the loop over `rows` finds no `DetailItem` with that id. The pending value has already been cleared, so nothing happens and later reloads stay quiet. `openRowDetail` itself already returns without navigating for ids outside 1 to 12, so even a mismatch between the two sets could not lead to a bad target. Separator rows are skipped by the `instanceof DetailItem` check, since only detail rows carry ids.

Callers also need a way to build the arguments. I will add a public constant for the key and a small static helper that returns a `Bundle` holding the row id. Callers that already open this fragment without arguments compile and behave as before: `getArguments()` returns null or lacks the key, `pendingRowId` stays 0, and `openPendingRow` returns immediately. The test class that lists this fragment among others only uses the class literal, so it is unaffected.

Take an argument of 3 as an example. Today it is ignored and the user sees the list. With the change, the first `applyRows` receives rows whose index 0 is `DetailItem` 1, index 1 is the first `SeparatorItem`, and index 2 is `DetailItem` 3. `openPendingRow` matches at index 2 and calls `openRowDetail(recyclerView, 2, item)`, which navigates to `UserAgentFragment`. When the user comes back, `onHiddenChanged(false)` triggers another build. This time `pendingRowId` is 0, so only the diff runs. With an argument of 13, today and afterwards the user just sees the list. The only new effect is that the key is gone from the arguments.

There is one failure path to consider. If `buildStatusRows` throws, `reloadRows` only logs through `Timber::w` and `applyRows` is never called. The pending id then stays in the field until a later build succeeds, for instance on the next `onHiddenChanged(false)`, and the screen opens at that point. That is acceptable and probably what the caller wanted anyway. The alternative would be dropping the request silently on an error the user never sees.

The `view` and `position` parameters of `openRowDetail` are unused by its body, but I pass `recyclerView` and the row's index so the call looks like the one the delegate makes. Navigation happens on the main thread, because `applyRows` is only reached through `observeOn(AndroidSchedulers.mainThread())`. The subscription is scoped to the view lifecycle owner, so a view destroyed before the rows arrive never triggers the open. In that case the key has already been removed from the arguments, so the request is lost. That seems right for a view the user has already left.

Some comments have to change with the code. The class comment gains a sentence about the optional row argument. The doc of `openRowDetail` says ids come from `buildStatusRows`, and it should mention the new caller. The doc of `applyRows` should say it also fires the pending open after the updates are dispatched.

A test should cover four cases. Arguments built by the helper with id 3 should lead to exactly one navigation to `UserAgentFragment` after the first rows are applied, and none after a second `applyRows`. The key should be absent from `getArguments()` once `onViewCreated` has run. Arguments with 13, or no arguments at all, should cause no navigation and leave `pendingRowId` at 0.

@@ -5,6 +5,8 @@
  * to applyRows on the main thread, which diffs it into the adapter. Rows are rebuilt once the view
  * is created and again each time the fragment is shown, so edits made in the opened screens appear
  * on return. Each DetailItem id is also the key openRowDetail uses to choose where to navigate.
+ * The arguments may name one row id, and that row's screen is opened once, right after the first
+ * rows are applied, as if the row had been tapped.
  */
 package app.device.settings;
 
@@ -58,6 +60,26 @@
      * Assigned in onViewCreated before the first reloadRows, because buildStatusRows reads it.
      */
     public SettingsStore2 appConfig;
+    /**
+     * Argument key holding the id of a row whose screen should open once the rows are first
+     * shown. The ids are the same ones openRowDetail switches on.
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+    /**
+     * Row id taken from the arguments in onViewCreated and waiting for the next applyRows. Zero
+     * means nothing is waiting, since no row uses id 0.
+     */
+    public int pendingRowId;
+
+    /**
+     * Builds arguments that make this fragment open the screen of the given row once its rows
+     * are loaded.
+     */
+    public static Bundle argumentsForRow(int rowId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, rowId);
+        return args;
+    }
 
     /**
      * Its false string is the same resource onOffText uses for false, so the two helpers differ
@@ -97,7 +119,8 @@
 
     /**
      * The ids come from buildStatusRows, for example id 3 (the user-agent row) opens
-     * UserAgentFragment. Any id outside 1 to 12 returns without navigating.
+     * UserAgentFragment. Any id outside 1 to 12 returns without navigating. Besides row taps, it
+     * is called by openPendingRow for a row requested through the arguments.
      */
     public final void openRowDetail(View view, int position, DetailItem item) {
         Class target;
@@ -226,12 +249,35 @@
 
     /**
      * The diff is computed against the items still held by the adapter. setItems then runs before
-     * dispatchUpdatesTo, so rebinds triggered by the dispatched updates read the new list.
+     * dispatchUpdatesTo, so rebinds triggered by the dispatched updates read the new list. A row
+     * requested through the arguments is opened after the updates are dispatched.
      */
     public final void applyRows(List<Object> rows) {
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuItemDiffCallback(this.adapter.getItems(), rows));
         this.adapter.setItems(rows);
         diff.dispatchUpdatesTo(this.adapter);
+        this.openPendingRow(rows);
+    }
+
+    /**
+     * Opens the screen of the row requested through the arguments, once. The request is cleared
+     * before navigating, so the reload that follows onHiddenChanged does not open it again. An id
+     * that matches no detail row is cleared without navigating.
+     */
+    public final void openPendingRow(List<Object> rows) {
+        int rowId = this.pendingRowId;
+        if (rowId == 0) {
+            return;
+        }
+
+        this.pendingRowId = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DetailItem && ((DetailItem) row).getId() == rowId) {
+                this.openRowDetail(this.recyclerView, i, (DetailItem) row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -260,6 +306,13 @@
         this.adapter.register(DetailItem.class, binder);
         this.adapter.register(SeparatorItem.class, new SeparatorDelegate());
         this.recyclerView.setAdapter(this.adapter);
+        // A row requested through the arguments is taken out of them here, so a view recreated
+        // later, for example on return from the back stack, does not open it a second time.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ROW)) {
+            this.pendingRowId = args.getInt(ARG_OPEN_ROW);
+            args.remove(ARG_OPEN_ROW);
+        }
         this.reloadRows();
     }
 }
